A stimulation run recovers from only one failure per call. If the token is refreshed and the repeated request comes back with code 10014, the caller gets that 10014 without any key handshake. If a handshake comes first and the repeated request is then unauthorized, the user is forced to log in again without a token refresh being tried.

A single call should survive both failures in either order, using each recovery at most once. A failed refresh should return code 450 without forcing a login, also after a handshake. Single-failure results should stay the same.

The function sends the run request and knows two ways to recover. A thrown unauthorized error goes to recoverFrom, which refreshes the token and sends the request again through retryRunCall. A response with code 10014 leads to a key handshake, after which the current, lower and upper fields are sealed with the new keys and also go out through retryRunCall. Both paths therefore end in the same helper, and that helper has no recovery of its own.

That is the cause of the gap. retryRunCall returns whatever response it gets, so a 10014 on the second send goes straight to the caller. When the second send throws an unauthorized error, it logs a warning, calls forceRelogin and returns networkError, without asking whether a refresh has been tried yet. That is right after a refresh, but wrong after a handshake, where the token has not been renewed at all.

The two failures can plausibly meet in one call. After a long idle period the token and the session keys are probably both out of date, and the server can report only one of them at a time. The user then sees a handshake error code or a forced login, although everything needed to finish the run is already in this code.

Take a first send that throws unauthorized, a refreshToken that returns 0, and a second send that answers 10014. Today the caller receives that 10014 response and no handshake is started. With the new flow, the second answer finds keysRenewed still false, so the handshake runs, the three fields are resealed and a third send goes out. Its response is what the caller gets.

The mirrored case starts with 10014. The handshake succeeds and the second send throws unauthorized. Today this gives forceRelogin and code 450. In the new flow tokenRefreshed is still false at that point, so refreshToken is called, and if it returns 0 the third send carries the resealed request and the new keys. Only if that third send is unauthorized as well does the login get forced.

I could make the smaller fix of calling the handshake from retryRunCall and the refresh from the handshake path. That would give two nested copies of the same logic, and each copy would need its own rule for when to stop. Instead I want one sending step that is the same for the first, second and third send. It takes a RunAttempt, which holds the request, its tokenHolder and two flags for the recoveries already used. The step either returns a final response or produces the next attempt. The public function keeps its signature and its blank-token check, and then only starts the first attempt.

Keeping the request and tokenHolder in one value matters for correctness. The reseal step decrypts each field with tokenHolder.b, so the fields and the holder must belong together. After a refresh both carry over unchanged, so a later handshake can still decrypt the fields. After a handshake both are replaced together, so a later refresh must not fall back to the values the caller passed in. Copying the attempt and changing only what the recovery touched gives both properties.

Where the next send happens also matters. Today the call after the handshake sits inside the try whose catch returns handshakeError. If I left the recursive call there, an exception escaping from the later token refresh would be reported as a handshake failure, or would reach the outer catch and start a recovery with the old attempt. So both try blocks only compute the next attempt, and sendRun is called after them. Failures while resealing still give handshakeError as before.

The flow has to end, because this request starts a stimulation and must not be repeated freely. Each further send requires one flag to change from false to true, and neither flag is ever reset, so a call makes at most three sends. A repeat follows only an unauthorized error or a 10014 answer. Any other exception still ends the call with code 450 and no resend, which is important because a run may have started when only its answer was lost. A second 10014 after a handshake is returned as it is, just as today.

One result changes beyond the recovered cases. When the send after a handshake is unauthorized and the refresh itself then fails, the call returns code 450 without forceRelogin, whereas today it forces a login. I accept that because a failed refresh on the first send already behaves this way, and one rule for both orders is easier to reason about. The warning and the forced login are then reserved for an unauthorized error that follows a successful refresh. The comments that speak of a single retry also have to be corrected.

Tests should pin both mixed orders and check that the third send uses the right request and token argument: resealed fields together with newKeys.a. They should also cover 10014 twice, which returns the second 10014 after one handshake, and unauthorized twice, which forces one login and returns 450. A failed refresh after a handshake should give 450 with no forced login, and a plain network failure should lead to exactly one send.

@@ -1,9 +1,10 @@
 /*
  * Sends a stimulation run request and recovers from the same failures as the config fetch. A blank
- * token returns 401. A thrown unauthorized error refreshes the token and sends the request once
- * more. Code 10014 starts a key handshake, after which the request's current, lower and upper
+ * token returns 401. A thrown unauthorized error refreshes the token and sends the request again.
+ * Code 10014 starts a key handshake, after which the request's current, lower and upper
  * fields are re-encrypted. They were encrypted with the bytes in tokenHolder.b and are encrypted
- * again with the newly derived session key before the single retry. Network failures come back as
+ * again with the newly derived session key before the request is sent again. One call may need both
+ * recoveries, in either order, but uses each at most once. Network failures come back as
  * code 450.
  */
 package app.stimulation
@@ -23,23 +24,38 @@
 
 /**
  * Runs a stimulation request with token refresh on 401 and a new key handshake on 10014.
+ * Both may be needed in one call, in either order; each is done at most once.
  */
 suspend fun retryRunStimulation(
     request: RunStimulationRequestV1, tokenHolder: e_2
 ): BaseResponse<*> {
-    val localApiService = ServiceLocator
     val token = KeyManager.getToken()
     if (token.isBlank()) {
         return BaseResponse<Any?>(401)
     }
-    try {
+    return sendRun(RunAttempt(request, tokenHolder))
+}
+
+/** One send of the request with its matching keys, and the recoveries used before it. */
+private data class RunAttempt(
+    val request: RunStimulationRequestV1,
+    val tokenHolder: e_2,
+    val tokenRefreshed: Boolean = false,
+    val keysRenewed: Boolean = false
+)
+
+private suspend fun sendRun(attempt: RunAttempt): BaseResponse<*> {
+    val localApiService = ServiceLocator
+    // Both try blocks only work out the next attempt. It is sent after them, so that its failures
+    // are not handled a second time here.
+    val next = try {
         // If tokenHolder.a is not a String, this cast throws and the outer catch passes the error
-        // to recoverFrom, which returns code 450 for any error that is not unauthorized.
-        val t = tokenHolder.a as String
-        val response: BaseResponse<*> = localApiService.stimulationApi().runStimulationV1(request, t)
+        // to recoverFrom. Any error that is not unauthorized ends the call with code 450.
+        val t = attempt.tokenHolder.a as String
+        val response: BaseResponse<*> = localApiService.stimulationApi().runStimulationV1(attempt.request, t)
 
-        // No key error, just return
-        if (response.code != 10014) {
+        // No key error, or the keys were already renewed, just return
+        if (response.code != 10014 || attempt.keysRenewed) {
             return response
         }
         // Regenerate key pair
@@ -65,42 +81,34 @@
             // with newKeys.b and Base64-encoded again; if any step throws, the catch below returns
             // the handshake error.
             fun reseal(field: String) = CryptoUtils.base64Encode(CryptoUtils.aesEncryptPkcs7(
-                CryptoUtils.aesDecryptPkcs7(CryptoUtils.base64Decode(field, true), tokenHolder.b as ByteArray), newKeys.b as ByteArray))
-            // newKeys takes the place of tokenHolder here, so retryRunCall sends newKeys.a as the
+                CryptoUtils.aesDecryptPkcs7(CryptoUtils.base64Decode(field, true), attempt.tokenHolder.b as ByteArray), newKeys.b as ByteArray))
+            // newKeys takes the place of tokenHolder here, so the next send uses newKeys.a as the
             // token argument.
-            return retryRunCall(request.copy(current = reseal(request.current), lower = reseal(request.lower), upper = reseal(request.upper)), newKeys)
+            val request = attempt.request
+            val resealed = request.copy(current = reseal(request.current), lower = reseal(request.lower), upper = reseal(request.upper))
+            attempt.copy(request = resealed, tokenHolder = newKeys, keysRenewed = true)
         } catch (e: Exception) {
             return handshakeError
         }
     } catch (ex: Throwable) {
-        return recoverFrom(request, tokenHolder, ex)
+        recoverFrom(attempt, ex) ?: return networkError()
     }
+    return sendRun(next)
 }
 
-private suspend fun recoverFrom(
-    request: RunStimulationRequestV1, tokenHolder: e_2, ex: Throwable
-): BaseResponse<*> {
-    if (!ex.isUnauthorized) return networkError()
-    if (refreshToken() != 0) return networkError()
+/** Returns the attempt to send after a token refresh, or null when the call has to give up. */
+private suspend fun recoverFrom(attempt: RunAttempt, ex: Throwable): RunAttempt? {
+    if (!ex.isUnauthorized) return null
+    if (attempt.tokenRefreshed) {
+        "Retry http service failed with 401, force to relogin".logWarning()
+        forceRelogin()
+        return null
+    }
+    if (refreshToken() != 0) return null
     LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-    // The token-refresh path keeps the original request and tokenHolder, so the fields are not
-    // re-encrypted on this path.
-    return retryRunCall(request, tokenHolder)
-}
-
-private suspend fun retryRunCall(
-    request: RunStimulationRequestV1, tokenHolder: e_2
-): BaseResponse<*> {
-    try {
-        val t = tokenHolder.a as String
-        return ServiceLocator.stimulationApi().runStimulationV1(request, t)
-    } catch (ex: Throwable) {
-        if (ex.isUnauthorized) {
-            "Retry http service failed with 401, force to relogin".logWarning()
-            forceRelogin()
-        }
-        return networkError()
-    }
+    // The token-refresh path keeps the attempt's request and tokenHolder, so the fields are not
+    // re-encrypted on this path and still match their keys if a handshake follows.
+    return attempt.copy(tokenRefreshed = true)
 }
 
 private fun networkError(): BaseResponse<*> =
